Every test in the package recharge tests opens the screen with an advised amount of 500. Nothing checks that the advised amount passed in by the caller actually reaches the screen. Nothing checks the price, the coupon count or the plan at another amount either. The coupon whose 5000 minimum cannot be met at 500 is only ever tested as unusable. Tests should be able to open the screen at a chosen advised amount. A case at 1000 should cover the monthly amount, the price, the usable coupons, the plan rows and the stored order.

The helper that opens the screen logs in and builds the activity from an intent carrying the item id and a hard-coded `adviceMoney` of 500. It then waits until the grid holds four packages, the second list holds two items and `redTv` ends in "张优惠券". Every test but the last goes through it. So the whole suite only ever sees the screen at 500 a month, and the header comment says as much.

That leaves a real gap. The first test shows that package "202" at 500 costs 2850.00, which is 6 × 500 at 9.5. The coupon line reads "2张优惠券", yet the coupon list itself holds three coupons. The third coupon has a 5000 minimum, which 2850 does not reach, and the test confirms that its row picks nothing. So the count on the package screen is probably the number of coupons usable at the current price. Both that count and the price depend on the advised amount. A screen that ignored `adviceMoney` and always used 500 would pass every current test. No test shows what happens once the third coupon's minimum is met.

The smallest fitting option is a second form of the helper that takes the advised amount as an int. The existing one-argument form keeps its name and its behaviour and simply delegates with 500. That way none of the current tests change and no checks are loosened. I prefer this to adding a parameter to every call, which would touch all the tests for no gain. I also prefer it to building the intent by hand in the new test, which would copy the login, the intent and the three-part wait that the helper exists to share.

With the option in place, one new test opens "202" with an advised amount of 1000. The largest-package test sets `inputMoneyTv` to 10000 and then expects a different price, so `inputMoneyTv` is the monthly amount the price is built from. I expect the advised amount to fill it, which makes "1000" the first assertion. The price then follows the same arithmetic as the 500 case. Six months of 1000 at 9.5 is 5700, so `moneyTv` should read "5700.00" where the 500 case reads "2850.00". The plan length belongs to the package and not the amount, so `planMonthTv` should still read "6个月".

The coupon side is where the new amount earns its place. At 5700 the 5000 minimum is met. If the count means usable coupons, as the 500 case suggests, `redTv` reads "3张优惠券" instead of "2张优惠券". The helper's wait only requires the text to end in "张优惠券", so it needs no change for this. Opening the coupon list should pass "5700.0", since the first test shows that the amount goes over as the text of a double. After the list has loaded its three rows, a click on the third row, the one that picked nothing at 2850, must now answer with result code 101 the way the first row does at 500. I feed that result back into the screen the same way the first test does.

I do not assert the coupon's face value or the price after it. Nothing in the file states the third coupon's amount, and guessing it would make the test rest on a number I cannot ground. What I can pin down is that the row is now selectable and that the screen accepts the result. I can also check that the coupon line no longer shows a count once one is chosen, since at 500 that line changes from the count to the coupon amount.

The monthly plan dialog is the other place the amount shows. At 500 it lists six rows of "￥500.00". At 1000 it should still list six rows, now of "￥1000.00". I open it before choosing the coupon, so the check mirrors the first test's order and does not depend on whether a coupon alters the plan.

Finally, a confirm has to reach the ordinary checkout. 5700 is far below the 111600 that sent the large package to the QR checkout. The stored order should then record the monthly amount. The create helper in the expired-coupon test sends it to the server as "stagesAmt", so the order read back through `RechargeJobsTest.order` should carry 1000 under that name. Checking this ties the advised amount to the server state and not only to the views. The first test does the same for the coupon amount.

One edge case is worth naming. A zero or missing advised amount is not covered by this option. The amount rules test already drives the empty and out-of-range inputs through `inputMoneyTv`, so the new test stays with one in-range amount. The header comment also needs mending, because it says the screen is always opened with 500. It should say that 500 is the default and that a test can ask for another amount.

@@ -2,8 +2,9 @@
  * Tests the package recharge screen. It covers the price with its discount and a coupon, the
  * monthly plan dialog, the amount rules and QR-code checkout for a large package. It also checks
  * that a coupon held by an unpaid order returns after the order lapses. open logs in and opens the
- * screen with an item id and an advised amount of 500. It waits until the packages, the second
- * list and the coupon count have all loaded. Results are checked both in the views and in the
+ * screen with an item id and an advised amount, 500 unless a test asks for another one. It waits
+ * until the packages, the second list and the coupon count have all loaded. Results are checked
+ * both in the views and in the
  * server's stored orders through RechargeJobsTest's helpers.
  */
 package com.hz.amk.home.view;
@@ -37,9 +38,13 @@
 public class PackageJobsTest extends AppTest {
 
     private RechargePackageActivity open(String itemId) throws Exception {
+        return open(itemId, 500);
+    }
+
+    private RechargePackageActivity open(String itemId, int adviceMoney) throws Exception {
         login("13800000001", "abc12345");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RechargePackageActivity.class)
-                .putExtra("itemId", itemId).putExtra("adviceMoney", 500);
+                .putExtra("itemId", itemId).putExtra("adviceMoney", adviceMoney);
         RechargePackageActivity screen = Robolectric.buildActivity(RechargePackageActivity.class, intent).setup().get();
         // All three parts are awaited together because the tests read each of them right after
         // open returns.
@@ -92,6 +97,44 @@
         // order and not only to the display.
         assertEquals(10.0, RechargeJobsTest.order("13800000001", next.getStringExtra("orderNo"))
                 .get("redpackageAmt").getAsDouble(), 0.001);
+    }
+
+    @Test
+    public void advisedAmountSetsTheMonthlyAmountAndItsCoupons() throws Exception {
+        RechargePackageActivity screen = open("202", 1000);
+        // The advised amount fills the monthly amount: 6 months of 1000 at 9.5.
+        assertEquals("1000", screen.inputMoneyTv.getText().toString());
+        assertEquals("5700.00", screen.moneyTv.getText().toString());
+        assertEquals("6个月", screen.planMonthTv.getText().toString());
+        // At 5700 the 5000 minimum of the third coupon is met, so all three coupons count.
+        assertEquals("3张优惠券", screen.redTv.getText().toString());
+
+        click(screen.oilPlanLl);
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        ListView plan = ShadowDialog.getLatestDialog().findViewById(R.id.listView);
+        // Still one row per month, now each for the 1000 monthly amount.
+        assertEquals(6, plan.getAdapter().getCount());
+        TextView first = (TextView) plan.getAdapter().getView(0, null, plan).findViewById(R.id.money_tv);
+        assertEquals("￥1000.00", first.getText().toString());
+
+        click(screen.couponsLl);
+        Intent pick = shadowOf(screen).getNextStartedActivity();
+        assertEquals("5700.0", pick.getStringExtra("inputMoney"));
+        CouponsSelectListActivity coupons = Robolectric.buildActivity(CouponsSelectListActivity.class, pick).setup().get();
+        ListView lv = coupons.findViewById(R.id.lv);
+        waitFor(() -> lv.getAdapter().getCount() == 3 && lv.getChildCount() == 3);
+        // the row that picks nothing at 2850 is chosen at 5700
+        lv.performItemClick(lv.getChildAt(2), 2, 2);
+        assertEquals(101, shadowOf(coupons).getResultCode());
+        shadowOf(screen).receiveResult(pick, 101, shadowOf(coupons).getResultIntent());
+        // Once a coupon is chosen the line shows its amount instead of a count.
+        assertFalse(screen.redTv.getText().toString().endsWith("张优惠券"));
+
+        click(screen.sureBtn);
+        Intent next = opened(screen, RechargeCheckStandActivity.class);
+        // The stored order carries the advised monthly amount, not the default 500.
+        assertEquals(1000.0, RechargeJobsTest.order("13800000001", next.getStringExtra("orderNo"))
+                .get("stagesAmt").getAsDouble(), 0.001);
     }
 
     @Test
